Every parsing problem in the tweet list reply ends up as "网络异常，请检查网络". That covers a body that is not JSON, a reply without a "data" object, a group that is neither a Boolean nor an array, and a group entry that is not an object. The user is told to check the network when the connection was fine and the server sent something malformed. The log only holds a bare exception message with no hint of which group or item was at fault.

Malformed replies should get their own failure text, and the log should say where the reply went wrong. Genuine network and other failures should keep today's message, and successful parsing should not change.

Today `parseResponse` wraps everything in a single `catch(Exception e)`. That block logs `e.getMessage()` under the tag "Exception" and sends arg1 10002 with "网络异常，请检查网络". Several different failures land there.

`new JSONObject(new String(data))` throws a JSONException when the body is not JSON, for example an HTML error page. `res.get("data")` throws when the key is missing. The cast to JSONObject throws a ClassCastException when "data" is an array or JSON null. The cast `(JSONArray)res.opt(String.valueOf(i))` throws for a string or number group, and a comment in the loop already says this "becomes the network error message". `(JSONObject)items.get(j)` throws for a non-object entry. None of these is a network problem, yet all of them tell the user to check the network.

I want to separate the "the reply is malformed" cases from everything else. The cleanest split the code already offers is the exception type. I make every shape problem surface as a JSONException, which also covers the constructor failure for free, and I catch JSONException ahead of the general Exception. That branch sends a new text, "返回数据格式错误", in the same Chinese style as the other two messages. The general branch keeps the network text and its log line exactly as now, so truly unexpected failures behave as before. A null `data` array, for instance, makes `new String(data)` throw a NullPointerException, and that still reports the network message.

Catching ClassCastException separately would be the other obvious route. I reject it because a cast failure carries no useful context, and it would still leave "data" missing mixed in with JSONException. Instead I check the types before casting, which gives me a place to build a message that names the group key and the item index.

For "data" I read it with `opt` and throw a JSONException saying the reply has no data object unless the value is a JSONObject. I leave the existing `res != null` check in place, although it can no longer be false. Touching the nesting would mean moving a brace far from the change.

In the group loop I read the value once into a local. A Boolean or a missing key still skips the group without adding a list. Any other non-array value throws a JSONException reading "group N is not an array: " followed by the value. I rewrite both comments there: the old one would now be false, and the one above the Boolean check no longer needs to speak of the missing key "below".

Inside a group I swap `items.get(j)` for `items.opt(j)` plus an instanceof check. The check throws with the group and item index when the entry is not a JSONObject.

The three ways of sending 10002 now differ only in text, so I fold them into one private `sendError`. It fills `what` with `this.hashCode()` and `arg1` with 10002 exactly as the inline blocks did, and it still checks `handler` for null. Callers such as the home fragment, which creates a TweetListRequest to refresh its feed, keep matching on what and arg1. They see the new text only in `msg.obj` for malformed replies. The success path, its 10001 message and the `return null` do not change, and neither does the "请求出错" text for a reply that fails `checkResult`.

The catch order matters. JSONException has to come before Exception, or the format branch would be unreachable and would not compile. On Android JSONException is checked, which is why the import is needed and why the narrower catch is legal here. Anything `checkResult` throws probably still falls through to the branch that matches its type; I still have to check what it can throw, but nothing in this method relies on it.

Two worked cases pin the behaviour down. Take a reply that passes `checkResult` with data `{"0": [], "1": "oops"}`. The length is 2, so only key "1" is read. Today the cast throws and the handler receives "网络异常，请检查网络". With the change the handler receives "返回数据格式错误", and the log carries "malformed reply: group 1 is not an array: oops". Now take data `{"0": [], "1": [{"title": "a", "typeId": 3}, 5]}`. Today item 1 fails the cast and the network text goes out. Afterwards the log names "group 1 item 1 is not an object: 5" and the format text goes out.

A body of "<html>" moves from the network text to the format text. A reply missing "data" or carrying `"data": null` does the same. A Boolean at key "1" still yields an empty outer list with 10001.

Tests should check four things. The exact obj text and arg1 10002 for each malformed shape. The unchanged network text for a null byte array. The unchanged "请求出错" when `checkResult` fails. And the unchanged list contents for a well-formed reply, including skipped Booleans and typeId 11 items.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TweetListRequest extends BaseApiRequest{
@@ -23,26 +24,37 @@
 		try{
 			JSONObject res = new JSONObject(new String(data));
 			if (super.checkResult(res)){
-				res = (JSONObject)res.get("data");
+				Object payload = res.opt("data");
+				if (!(payload instanceof JSONObject)){
+					throw new JSONException("reply has no data object: " + payload);
+				}
+				res = (JSONObject)payload;
 				if (res != null){
 					// The key count sets the loop bound: a data object with keys "0", "1" and "2"
 					// has length 3, so keys "1" and "2" are read and "0" is skipped.
 					int icnt = res.length();
 					List<List<QueryOptions>> data1 = new ArrayList<List<QueryOptions>>();
 					for (int i = 1; i < icnt; ++i){
-						// A Boolean under a key, and a missing key below, both skip that group
-						// without adding a list.
-						if(res.opt(String.valueOf(i)) instanceof Boolean){
+						// A Boolean under a key and a missing key both skip that group without
+						// adding a list.
+						Object group = res.opt(String.valueOf(i));
+						if(group instanceof Boolean || group == null){
 							continue;
 						}
-						// A value that is neither Boolean nor array makes this cast throw, and the
-						// whole reply becomes the network error message.
-						JSONArray items = (JSONArray)res.opt(String.valueOf(i));
-						if(items == null) continue;
+						// Any other value that is not an array means the reply is malformed; it is
+						// reported with the group key instead of as a network error.
+						if(!(group instanceof JSONArray)){
+							throw new JSONException("group " + i + " is not an array: " + group);
+						}
+						JSONArray items = (JSONArray)group;
 						List<QueryOptions> list = new ArrayList<QueryOptions>();
 						for (int j = 0; j < items.length(); ++j){
 							QueryOptions o = new QueryOptions();
-							JSONObject jo = (JSONObject)items.get(j);
+							Object item = items.opt(j);
+							if(!(item instanceof JSONObject)){
+								throw new JSONException("group " + i + " item " + j + " is not an object: " + item);
+							}
+							JSONObject jo = (JSONObject)item;
 							o.rawObject = jo;
 							o.title = jo.optString("title");
 							o.subtitle = jo.optString("subtitle");
@@ -97,28 +109,31 @@
 				}
 			}else{
 				// A reply that fails checkResult gets a generic request-error text.
-				Message msg = Message.obtain();
-				msg.what = this.hashCode();
-				msg.arg1 = 10002;
-				msg.obj = "请求出错";
-				
-				if (handler != null)
-					handler.sendMessage(msg);
-
+				sendError("请求出错");
 			}
+		}catch(JSONException e){
+			// A body that is not JSON, or a reply whose shape does not match, is a server
+			// problem; say so instead of blaming the network.
+			LogUtil.error("TweetListRequest", "malformed reply: " + e.getMessage());
+			sendError("返回数据格式错误");
 		}catch(Exception e){
 			LogUtil.error("Exception", e.getMessage());
-			Message msg = Message.obtain();
-			msg.what = this.hashCode();
-			msg.arg1 = 10002;
-			msg.obj = "网络异常，请检查网络";
-			
-			if (handler != null)
-				handler.sendMessage(msg);
+			sendError("网络异常，请检查网络");
 		}
 		
 		
 		return null;
+	}
+
+	// Failures reach the handler as before: the request's hash code in what, 10002 in arg1.
+	private void sendError(String text){
+		Message msg = Message.obtain();
+		msg.what = this.hashCode();
+		msg.arg1 = 10002;
+		msg.obj = text;
+		
+		if (handler != null)
+			handler.sendMessage(msg);
 	}
 
 	@Override
